Fragments built on the base fragment can only start work in `initView`, which runs as soon as the view is created. A pager also creates views for neighbouring pages, so each of those pages sends its requests before the user has opened it. The base fragment should tell subclasses when their page first comes on screen for a given view, each time it comes on screen, and each time it leaves. This should hold for pager pages, fragments that are shown and hidden, and fragments nested in another base fragment. Existing subclasses must behave as before without changes.

The only setup callback a subclass gets from this class is `initView`, and `onViewCreated` calls it directly after the super call. That moment says that a view exists, not that anybody is looking at it. A subclass that wants to load a list therefore either does it in `initView` or works out its own visibility from the raw fragment callbacks.

This matters because these fragments are used as pages. `FragmentAdapter` takes a type parameter bounded by `BaseFragment<*>`, and `WeeklyFragment` and `StudyFootPrintFragment` are each constructed with a `type`, so several instances of one class probably sit side by side in a pager. A pager prepares at least the neighbouring page in advance, so any request made from `initView` goes out for pages that the user may never open. If such a request calls `showLoading`, which forwards to `mActivity`, the activity would also show loading for a page that is off screen.

Moving the `initView` call itself to a later point would be the shortest route, but it is the wrong one. Subclasses set up their views there, and a neighbouring page would stay without that setup while the user is already dragging it into view. It would also change the timing for every existing subclass. I prefer to leave `initView` exactly where it is and add separate hooks with empty bodies, so that a subclass opts in by overriding them.

No single callback answers the visibility question, so I have to combine several conditions. The fragment must be resumed, it must not be hidden by a transaction, and its user-visible hint must be true. The hint covers pager adapters that resume neighbouring pages and mark only the current one. Adapters that resume only the current page are covered by the resumed condition alone. A fragment outside any pager keeps the platform's default hint of true, so for it the resumed and hidden states decide.

Nesting adds one more condition. When a parent fragment is hidden or swiped away, its child fragments stay resumed and receive neither a hidden change nor a hint change of their own. A child therefore has to ask whether its parent is shown, and a parent whose state changes has to make its children evaluate again. I do this only between `BaseFragment` instances. A parent of another type counts as shown, because this class has no record of its state.

I keep a `pageResumed` flag, set in `onResume` and cleared in `onPause`, instead of relying on what `isResumed` returns in the middle of those callbacks. All four entry points then call one function, `updatePageVisibility`, which compares the computed state with `pageShown` and returns when nothing has changed. This comparison makes it harmless for several callbacks to arrive for one transition, and it means that shown and hidden calls alternate.

Take a pager with two pages whose adapter resumes both and gives the second one a hint of false. Today the second page gets `initView` when its view is created, and a request placed there is sent at once. With the hooks, `initView` still runs at that time, but `onResume` finds `pageResumed` true and `userVisibleHint` false. The computed state is false, it equals `pageShown`, and no hook runs. When the user swipes over, the hint becomes true, the computed state becomes true, and `onPageFirstShown` runs, followed by `onPageShown`.

If the user swipes back, the hint turns false and the second page gets `onPageHidden`. Opening it again gives only `onPageShown`, because `firstShownDone` is already true. The same happens when another activity covers the screen and then goes away: the current page gets `onPageHidden` from `onPause` and `onPageShown` from `onResume`, and the first load is not repeated.

Some pager adapters set the hint before the fragment is attached, and asking for the child fragment manager at that point would throw. The order of the checks avoids this. Before the first `onResume`, `pageResumed` is false, so the computed state is false and equals the initial `pageShown`, and the function returns before it reaches `childFragmentManager`. Afterwards that line is reached only when the state flips, which happens only while the fragment is resumed or is just being paused, so it is attached then.

The word "first" has to refer to the view and not to the fragment object. When a view is destroyed and built again on the same instance, `initView` runs again with fresh, empty widgets, so the data has to be loaded again too. I therefore reset `firstShownDone` in `onDestroyView`. That method also detaches `mPresenter`, which is created on attach. A view rebuilt without a new attach thus meets a detached presenter, both in `initView` today and in the new hook. Whether the presenters cope with that still has to be checked, and I leave that behaviour alone here.

For existing subclasses the hooks do nothing, so none of them has to change. A subclass that overrides `onResume` or `onPause` already has to call super, and that call keeps the tracking correct. The one thing a subclass author should know is that the shown hooks run inside `super.onResume()`, so code placed after that call in an override runs later than the hooks. The user-visible hint is deprecated in newer versions of the fragment library, so I suppress that warning where I use it; pagers that still rely on the hint would not be handled without it.

Tests should pin down the sequence of hook calls. A resumed page with a false hint gets none, and turning the hint to true gives one first call and one shown call. Hiding and showing again gives one hidden call and one shown call, with no second first call. Hiding a parent must reach a resumed child exactly once. Destroying and rebuilding the view must allow `onPageFirstShown` again, and setting the hint on an unattached fragment must not throw.

@@ -3,7 +3,9 @@
  * a BaseActivity. Toast and loading calls are forwarded to that activity. Subclasses supply the
  * layout id and set up views in initView, which runs after the view is created. The fragment is
  * registered with EventBus from onCreate to onDestroy, and it detaches the presenter when its view
- * is destroyed.
+ * is destroyed. It also tracks whether the page is really on screen (resumed, not hidden, selected
+ * in its pager, parent shown) and reports that through onPageFirstShown, onPageShown and
+ * onPageHidden.
  */
 package com.evmevex.ustudy.base.mvp
 
@@ -28,6 +30,13 @@
 
     protected var mPresenter: T? = null
     lateinit var mActivity: BaseActivity
+
+    // True between onResume and onPause.
+    private var pageResumed = false
+    // The state last reported to the page hooks; nested fragments read it from their parent.
+    private var pageShown = false
+    // True once onPageFirstShown has run for the current view.
+    private var firstShownDone = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(bindContentView(), container, false)
@@ -61,10 +70,26 @@
         initView(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updatePageVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updatePageVisibility()
+    }
+
     protected abstract fun bindContentView(): Int
 
     protected abstract fun getPresenter(): T
 
+    /**
+     * Sets up the views. This also runs for pages that a pager prepares off screen, so requests
+     * that can wait belong in onPageFirstShown.
+     */
     protected abstract fun initView(view: View)
 
     /**
@@ -88,6 +113,46 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility()
+    }
+
+    // A pager adapter may call this before the fragment is attached.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisibility()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isPageOnScreen(): Boolean {
+        if (!pageResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseFragment<*> || parent.pageShown
+    }
+
+    private fun updatePageVisibility() {
+        val shown = isPageOnScreen()
+        if (shown == pageShown) {
+            return
+        }
+        pageShown = shown
+        if (shown) {
+            if (!firstShownDone) {
+                firstShownDone = true
+                onPageFirstShown()
+            }
+            onPageShown()
+        } else {
+            onPageHidden()
+        }
+        // Nested fragments get no callback of their own when only the parent is shown or hidden.
+        childFragmentManager.fragments.forEach { (it as? BaseFragment<*>)?.updatePageVisibility() }
+    }
+
     override fun showLoading() {
         mActivity.showLoading()
     }
@@ -98,6 +163,21 @@
 
     override fun toast(msg: String?) {
         mActivity.toast(msg)
+    }
+
+    /** Runs once per created view, when the page first comes on screen. */
+    protected open fun onPageFirstShown() {
+
+    }
+
+    /** Runs each time the page comes on screen; the first time, after onPageFirstShown. */
+    protected open fun onPageShown() {
+
+    }
+
+    /** Runs each time the page leaves the screen. */
+    protected open fun onPageHidden() {
+
     }
 
     protected open fun onClickEmptyView() {
@@ -113,5 +193,7 @@
         super.onDestroyView()
         // The presenter is created on attach but detached each time the view is destroyed.
         mPresenter!!.detachView()
+        // A new view starts empty, so its first appearance has to be reported again.
+        firstShownDone = false
     }
 }
